Failures in the two senders are hard to notice or diagnose. If the reply to a claim message never arrives, the claim call suspends until its caller is cancelled. It should give up after 30 seconds with an ordinary failure that says no response came, not one that looks like cancellation, and the span should show the timeout. A token signature message that yields no fragments should fail at once with a message naming the device, because no acknowledgement can follow. When sending a fragment fails, the span should say which fragment it was, while the failure itself stays the same.

The claim path sends its message once through `comm.sendAck` and then calls `deferred.await()` directly. Only a completed deferred or a cancelled caller ends that wait. If the device drops the message or the reply is lost, the coroutine stays suspended, the receiver stays registered because `finally` is never reached, and the span gets no sign of trouble from these lines.

The wait needs a deadline, and the way it expires matters. Plain `withTimeout` throws `TimeoutCancellationException`, which is a `CancellationException`. If that escapes into a caller's `launch`, the coroutine ends as if cancelled and nobody sees an error. I therefore use `withTimeoutOrNull` and turn a null result into a `java.util.concurrent.TimeoutException`. Null is unambiguous here, because the deferred holds a non-null `Parcelable`. A real cancellation by the caller still propagates as cancellation.

I do not route the claim through `retryWithTimeout`, although the token path uses it. That would send the claim message again on each attempt, and I would have to check that a device tolerates a repeated claim. Sending once and failing clearly leaves that decision to the caller. The limit is a private constant of 30 000 ms, so the function's parameters stay as they are. The value is my judgement of what is generous for a device reply, and it is easy to adjust in one place.

On the token path, the result of `generateSetBBMessages` is used without a look at its size. With an empty list, `forEachIndexed` does nothing, yet `awaitCondition` still waits for an acknowledgement of something that was never sent. The outcome is probably reported as `set_bridge_timeout`, which points at the device when the fault lies in building the message. A `check` right after the list is created reports the true cause before any receiver exists, so there is nothing to clean up.

The fragment loop also throws away its index. If `comm.sendAck` throws for one fragment, the exception leaves the loop without any hint of its position. I record it on the span with the fragment's number and the total, then rethrow the same object. Wrapping it in a new exception would carry the position too, but `retryWithTimeout` may decide by exception type whether to try again, so the type should not change. `CancellationException` is rethrown without being recorded, since cancellation is not a send failure.

Take device 7 and an empty fragment list. Today the loop sends nothing and the code waits for an acknowledgement. With the check, the call throws `IllegalStateException` with the text "No token signature fragments were generated for device 7". Now take three fragments where the second send throws an `IOException`. Today that exception leaves the loop with no position attached. Afterwards the same `IOException` leaves it, and the span holds an exception event with `fragment_number` 2 and `fragment_count` 3. The number counts from one, so it reads naturally beside the count.

For the claim, a reply after 2 seconds completes the wait in both cases. With no reply at all, today's call never returns, whereas the new one adds `claim_response_timeout` to the span at 30 seconds and throws "No claim response within 30000 ms". The `finally` block then unregisters the receiver. One consequence is that a reply arriving after 40 seconds, which would be accepted today, finds no receiver any more. The comments that describe an unlimited wait become false, so they have to change as well.

Tests should use virtual time for the claim: a reply before the limit succeeds, silence produces `TimeoutException` and an unregistered receiver, and cancelling the caller still surfaces as cancellation with no timeout event. For the token path, one test should pin that an empty list fails without registering a receiver. Another should pin that a failing second fragment rethrows the identical exception and records its position, and that cancellation during a send records nothing.

@@ -3,7 +3,8 @@
  * on the LocalBroadcastManager for the reply's action, and the message goes out over
  * Communication. The call then suspends on the deferred, and the receiver is unregistered in
  * finally on every exit. The token-signature path sends a list of fragments through
- * retryWithTimeout; the claim path sends one message and waits with no timeout of its own.
+ * retryWithTimeout; the claim path sends one message, waits at most CLAIM_RESPONSE_TIMEOUT_MS
+ * for the reply and then fails with a TimeoutException.
  */
 package com.lorvinex.claiming
 
@@ -19,11 +20,18 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.lorvinex.communication.Communication
 import com.lorvinex.message.ActiveMessage
+import io.opentelemetry.api.common.Attributes
 import io.opentelemetry.api.trace.Span
+import java.util.concurrent.TimeoutException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.withTimeoutOrNull
 
 object ClaimUtilsOtherVersion {
+
+    // How long sendClaimMessage waits for the device's reply before it gives up.
+    private const val CLAIM_RESPONSE_TIMEOUT_MS = 30_000L
 
     suspend fun sendTokenSignatureMessage(
         message: ActiveMessage,
@@ -37,6 +45,10 @@
         responseHandler: (Parcelable) -> Unit
     ) = coroutineScope {
         val messages = message.generateSetBBMessages(BuildConfig.ORG_ID, deviceID)
+        // Without fragments nothing is sent, so no acknowledgement could ever arrive.
+        check(messages.isNotEmpty()) {
+            "No token signature fragments were generated for device $deviceID"
+        }
         val ackFragmentDeferred = CompletableDeferred<Parcelable>()
         val ackReceiver = SetBridgeFragmentAckReceiver(span, ackFragmentDeferred, responseHandler)
 
@@ -55,8 +67,23 @@
                 span = span,
                 timeoutEventName = "set_bridge_timeout",
                 onAttempt = {
-                    messages.forEachIndexed { _, msg ->
-                        comm.sendAck(org.greenrobot.eventbus.EventBus.getDefault(), msg)
+                    messages.forEachIndexed { index, msg ->
+                        try {
+                            comm.sendAck(org.greenrobot.eventbus.EventBus.getDefault(), msg)
+                        } catch (e: CancellationException) {
+                            throw e
+                        } catch (e: Exception) {
+                            // The exception does not say which fragment failed, so the span does.
+                            // It is rethrown unchanged for retryWithTimeout.
+                            span.recordException(
+                                e,
+                                Attributes.builder()
+                                    .put("fragment_number", (index + 1).toLong())
+                                    .put("fragment_count", messages.size.toLong())
+                                    .build()
+                            )
+                            throw e
+                        }
                     }
                 },
                 awaitCondition = { ackFragmentDeferred.await() }
@@ -82,14 +109,19 @@
         manager.registerReceiver(receiver, filter)
 
         try {
-            // The message is sent once; the wait below ends only when the deferred completes or
-            // the caller's coroutine is cancelled.
+            // The message is sent once; the wait below ends when the deferred completes, the
+            // timeout expires or the caller's coroutine is cancelled.
             comm.sendAck(
                 org.greenrobot.eventbus.EventBus.getDefault(),
                 message.generateMessage(BuildConfig.ORG_ID)
             )
 
-            deferred.await()
+            // withTimeout would throw a CancellationException, which a caller's coroutine
+            // swallows silently; a missing reply has to surface as a failure.
+            withTimeoutOrNull(CLAIM_RESPONSE_TIMEOUT_MS) { deferred.await() } ?: run {
+                span.addEvent("claim_response_timeout")
+                throw TimeoutException("No claim response within $CLAIM_RESPONSE_TIMEOUT_MS ms")
+            }
         } finally {
             manager.unregisterReceiver(receiver)
         }
